The collection helpers cover only part of the set algebra. There is a two-set union and a way to find one common element. That lookup throws when there is none, and it picks its answer from whichever set is smaller. There is no way to get every common element, to get what one set has that another lacks, to get the elements found in exactly one of two sets, or to union more than two sets at once. Callers end up writing these loops by hand.

These operations should be added. Each should return a fresh, ordered set. The existing docs should also say plainly what "first" means and when the union hands back one of its own arguments.

Today the set-related helpers in this class are firstCommonElement and join. firstCommonElement swaps its arguments so it walks the smaller set. It calls it.next() until it finds an element that the other set contains. If no such element exists, the iterator runs dry and the NoSuchElementException from next() escapes, which is the documented behaviour. join makes a LinkedHashSet holding a and then b, except that it short-circuits: when a is empty it returns b itself, and when b is empty it returns a itself.

The gap is plain. A caller who wants every element two sets share has nothing to call. firstCommonElement gives one element, and it throws when there is none. Nothing exists for a difference, for a symmetric difference, or for unioning three or more sets. A caller has to chain join calls, each of which builds a new LinkedHashSet unless one of its arguments is empty. All of these are short loops, but they come up often, and the one helper that exists for union already carries the ordering rules a caller would want the others to follow.

Two doc problems sit next to this, and they become more visible once sibling operations exist. The javadoc of firstCommonElement says it returns "the first element common between a and b". That order is not a's order. It is the order of whichever set is smaller. Take a as {1, 2, 3} and b as a LinkedHashSet {3, 2}. Then b.size() < a.size() holds, the sets are swapped, and the walk goes over {3, 2}, returning 3, although 2 comes first in a. When the sizes are equal, as with a {1, 2, 3} and b {3, 4, 2}, no swap happens and the result is 2. The doc should say exactly that, so nobody assumes the result lines up with an ordered intersection.

The second problem is in join's javadoc. It says "Create a union", which suggests a new set, yet with an empty argument the other argument comes back by reference. Changing that would change what existing callers receive, because a caller may hold a mutable set and rely on identity. So I keep the behaviour and document it. The new union over many sets can then be the option that always copies.

For intersection, I want the result ordered in a's iteration order, matching join's "order of a, then b" convention. That rules out the trick firstCommonElement uses of walking the smaller set. Walking b when it is smaller would produce b's order. Sorting that back into a's order would need a second pass over a anyway. So intersection walks a and keeps each element that b contains. It sizes the LinkedHashSet from the smaller of the two sizes plus the same slack of 5 that join uses. When either set is empty, it returns the empty result at once without iterating. The result is always a fresh LinkedHashSet and never one of the arguments, so callers may mutate it freely.

For the signatures, I let a be Set<? extends T>, as join already does. The second argument only needs contains(), so Set<?> is enough. That lets a caller intersect a Set<Integer> against a Set<Number>, or against a set of any type, without casts. The return type is Set<T> rather than join's Set<? extends T>. Because these methods always copy into a new LinkedHashSet<T>, there is no reason to hide the element type behind a wildcard. It also makes the results easier to feed into further calls.

difference follows the same pattern. It walks a, keeps each element that b does not contain, and sizes the result from a alone, since the result can never be larger than a. symmetricDifference is difference(a, b) followed by a walk of b that adds each element not in a. The elements unique to a therefore come first in a's order, then those unique to b in b's order. That mirrors join's ordering promise. Inside symmetricDifference I call difference with an explicit type witness, CollectionUtils.<T>difference(a, b). With older inference rules, the capture of a's wildcard could otherwise be picked as the type argument, and the result would no longer be assignable to Set<T>.

For unioning many sets I add a method that takes a Collection of sets. One alternative is a varargs overload of join, but generic varargs of Set<? extends T> invite unchecked-creation warnings at every call site. An overload named join would also sit uncomfortably beside the two-argument form, which returns a wildcard type and may alias its input. A collection parameter fits naturally next to flatten, which already takes a Collection of collections. The method makes two passes over the given sets. The first sums their sizes plus 5 to size the LinkedHashSet. The second calls addAll on each set in turn. So the order is each set's iteration order, one set after another. Unlike join, it always returns a new set, even for a single set or an empty one, and its javadoc says so.

I considered adding a disjointness test to pair with firstCommonElement, so callers would not need to catch its exception. The standard library already offers Collections.disjoint for that, so adding one would only duplicate it. I leave it out. firstCommonElement itself keeps its signature and behaviour unchanged. Only its doc becomes precise. join's body is also untouched, and so are last, first, flatten and the rest. flatten(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3))) still yields [1, 2, 3], and last on an empty ArrayList still throws NoSuchElementException.

Now the new operations on the earlier example, with a as {1, 2, 3} and b as {3, 4, 2}. intersection(a, b) gives {2, 3} in that order, because it follows a. difference(a, b) gives {1}. difference(b, a) gives {4}. symmetricDifference(a, b) gives {1, 4}, with 1 from a first and then 4 from b. joinAll over [a, b] gives {1, 2, 3, 4}, the same contents as join(a, b). If b is empty, join(a, b) returns a itself, while joinAll over [a, b] returns a new set equal to a. For the swapped case, with a as {1, 2, 3} and b as {3, 2}, firstCommonElement still returns 3 and intersection returns {2, 3}. The updated doc makes that difference explicit.

Edge cases: intersection and difference of two empty sets give a fresh empty LinkedHashSet. That is deliberate, so callers can always add to the result. This is unlike getDuplicates, which returns the immutable Collections.emptySet(), but I am not touching that method. joinAll over an empty collection returns an empty set sized 5. Null elements behave as the underlying sets do, because the code only uses contains and add and never inspects elements. If the same element appears in several sets passed to joinAll, it lands at its first position, because a LinkedHashSet ignores later adds of an element it already holds.

A test should pin down several things. Each operation's contents and iteration order on the examples above. That each result is a new instance, and that adding to it does not change either input. That intersection follows a's order even when b is the smaller set. That symmetricDifference puts a's unique elements before b's. It should also check that joinAll returns a distinct, mutable set when given one set, or an empty set alongside another. That is the aliasing join deliberately keeps.

Finally, the class javadoc currently describes the class only as miscellaneous Collection utilities. I extend it to mention the set operations, so that readers looking for intersection or difference know to look here rather than writing them again.

@@ -12,13 +12,18 @@
 import java.util.Set;
 
 /**
- * Miscellaneous utilities for objects of class java.util.Collection.
+ * Miscellaneous utilities for objects of class java.util.Collection, including basic set
+ * operations (union, intersection, difference and symmetric difference) that preserve
+ * a predictable iteration order.
  */
 public class CollectionUtils
 {
    
   /**
    * Returns the first element common between a and b, or throws NoSuchElementException.
+   * "First" is in the iteration order of whichever set is smaller (a if they are the same
+   * size), so the result need not be the first common element of a.  For every common
+   * element in a's iteration order, use intersection.
    */
   public static <T> T firstCommonElement(Set<T> a, Set<T> b) throws NoSuchElementException
   {
@@ -40,6 +45,24 @@
   }
   
   /**
+   * Create the intersection of the two sets: every element of a that is also in b, ordered
+   * in the iteration order of a.  Always returns a new set, never one of the arguments.
+   */
+  public static <T> Set<T> intersection(Set<? extends T> a, Set<?> b)
+  {
+    Set<T> result = new LinkedHashSet<T>(Math.min(a.size(), b.size()) + 5);
+    if (a.isEmpty() || b.isEmpty())
+      return result;
+    
+    for (T ele : a)
+    {
+      if (b.contains(ele))
+        result.add(ele);
+    }
+    return result;
+  }
+  
+  /**
    * Return the first element in the collection, being the first element returned by the
    * collection's Iterator.  Throws NoSuchElementException if the collection is empty.
    */
@@ -64,7 +87,8 @@
   
   /**
    * Create a union of the two sets, ordered in the iteration order of a, and then in the iteration
-   * order of b.
+   * order of b.  Note that if either set is empty, the other set itself is returned rather
+   * than a copy; use joinAll when a new set is always wanted.
    */
   public static <T> Set<? extends T> join(Set<? extends T> a, Set<? extends T> b)
   {
@@ -77,6 +101,57 @@
     joined.addAll(a);
     joined.addAll(b);
     return joined;
+  }
+  
+  /**
+   * Create a union of all of the specified sets, ordered in the iteration order of each set
+   * in turn.  Unlike join, this always returns a new set, even if only one set is given.
+   */
+  public static <T> Set<T> joinAll(Collection<? extends Set<? extends T>> sets)
+  {
+    int size = 5;
+    for (Set<? extends T> s : sets)
+    {
+      size += s.size();
+    }
+    
+    Set<T> joined = new LinkedHashSet<T>(size);
+    for (Set<? extends T> s : sets)
+    {
+      joined.addAll(s);
+    }
+    return joined;
+  }
+  
+  /**
+   * Create the difference of the two sets: every element of a that is not in b, ordered in
+   * the iteration order of a.  Always returns a new set, never one of the arguments.
+   */
+  public static <T> Set<T> difference(Set<? extends T> a, Set<?> b)
+  {
+    Set<T> result = new LinkedHashSet<T>(a.size() + 5);
+    for (T ele : a)
+    {
+      if (!b.contains(ele))
+        result.add(ele);
+    }
+    return result;
+  }
+  
+  /**
+   * Create the symmetric difference of the two sets: the elements in exactly one of a or b,
+   * ordered as those of a in a's iteration order, followed by those of b in b's iteration
+   * order.  Always returns a new set, never one of the arguments.
+   */
+  public static <T> Set<T> symmetricDifference(Set<? extends T> a, Set<? extends T> b)
+  {
+    Set<T> result = CollectionUtils.<T>difference(a, b);
+    for (T ele : b)
+    {
+      if (!a.contains(ele))
+        result.add(ele);
+    }
+    return result;
   }
   
   /**
